Video support answers are too optimistic for fractional frame rates. The requested rate is cut down to a whole number before it is compared with the codec's performance points, so a 29.97 fps stream is checked as 29 fps and a 23.976 fps stream as 23. A decoder that only reaches 29 fps at that size is then reported as fully able to play a 30-frame stream. Fractional rates should be rounded up, while rates that are whole except for tiny float error keep their value. The 720p60 AVC probe and the main check should also share one coverage rule.

Today getDecoderSupport builds its PerformancePoint with ApiCompatFactory.createPerformancePoint(width, height, (int) frameRate). The cast truncates toward zero, and a comment above the line says so outright: 29.97 fps is checked as 29. Since covers asks whether a supported point reaches at least the requested rate, lowering the request can only make coverage easier. A decoder whose best point at 1920x1080 is 29 fps gets a 2 for a 29.97 fps stream, even though it cannot keep up with it.

That is the concrete weakness. Broadcast-derived content is full of these rates: 23.976, 29.97 and 59.94 all end up one frame per second below what they need. The platform's PerformancePoint takes an int frame rate, so the value has to become a whole number somewhere. The question is only which direction is honest, and rounding up is, because a point must cover the whole stream rate and not most of it.

The second thing I notice is that the coverage loop exists twice. getDecoderSupport uses a while (true) loop with an index and two break exits that set decoderSupport to 1 or 2. getAvcDecoderSupport uses a for loop that returns 2 or 1 straight away, and it builds its point with the PerformancePoint constructor instead of the ApiCompatFactory call. Both call ApiCompatFactory.emptyStep2() first, and both ask DispatchingAdapter.asPerformancePoint(...).covers(point). If I fix the rounding in only one of them, the two copies drift further apart. So I want a single private helper that takes a non-empty list, a width, a height and a whole frame rate, builds the point through ApiCompatFactory.createPerformancePoint after calling emptyStep2, and returns 2 on the first covering point or 1 when none covers. Both methods call it.

I keep the null and empty checks in the callers and not in the helper. In getDecoderSupport the outer if already sends missing or empty lists to the else branch that returns 0. In getAvcDecoderSupport an empty list means skipping to the next decoder, not answering 0. Putting the check in the helper would force a third return value that one caller then has to turn back into skip. Leaving it where it is keeps both control flows exactly as they are.

The AVC probe passes 1280, 720 and 60 directly, so it does not go through the rounding at all. Its only change is that the point now comes from ApiCompatFactory.createPerformancePoint instead of the constructor. That factory call is probably a thin wrapper around the same constructor, since getDecoderSupport already relies on it for the same purpose, but I still need to check that before trusting it.

For the rounding, plain Math.ceil is not enough. Frame rates often reach this code as float or double values that are a hair off, and a 30 that arrives as 30.0000001 would jump to 31. A decoder with a 30 fps point would then be wrongly reported as uncovered. So I subtract a small tolerance before taking the ceiling, and keep it as a named constant of 0.01 fps at the top of the class. The conversion gets its own small private method, so the rule has a name and a comment and is not hidden inside a call argument.

Some worked values. 29.97 minus 0.01 is 29.96, whose ceiling is 30. Today that rate becomes 29. 23.976 becomes 24 where today it becomes 23. 59.94 becomes 60. An exact 30.0 becomes 29.99, whose ceiling is 30, the same as today. 60 stays 60. 30.0000001 becomes roughly 29.99, whose ceiling is 30, where a bare ceiling would give 31. 30.5 now gives 31 where the cast gave 30, which is right for a stream that really needs more than 30 frames per second.

Odd inputs need a look, because the cast behaved in a particular way on them. If a caller passes -1 as a no-value marker, the cast gives -1 and the new rule computes ceil(-1.01), which is also -1, so nothing changes there. Zero becomes ceil(-0.01), which is negative zero and casts to 0. NaN casts to 0 in both versions, and positive infinity casts to Integer.MAX_VALUE in both. So the only inputs whose result moves are rates with a fractional part of at least the tolerance, and those move up by one.

Here is what a caller would notice. Take a 1920x1080 request at 29.97 fps on a decoder whose largest point at that size is 29 fps. Today the point is 1920x1080 at 29, it is covered, and the method returns 2. After the change the point is 1920x1080 at 30, nothing covers it, and decoderSupport is 1. That 1 then enters the existing once-only trust check. On the first such call, when RegexUtils.ignorePerformancePoints is still null, it runs the AVC probes below SDK 35 and stores the flag. If the flag comes out true, the call returns 0, and later calls also turn the 1 into 0. So some streams that reported 2 will now report 1 or 0. That is the intended correction, and I mention it in the class comment.

The once-only block and the second check after it stay exactly as they are. I considered folding them into one lazy helper too, but that is a separate clean-up with its own risk, and this task is about how a single request is compared with performance points. The local boolean performWorkaround is still declared before that block, because the block assigns it. decoderSupport becomes an initialised local taken from the helper and is no longer set inside the loop.

Comments need care. The inline note about truncation to 29 becomes false, so it goes away together with the loop it described. The class header says what getDecoderSupport returns, and I add a sentence there that a fractional rate is rounded up first, with the 29.97 to 30 example. The javadoc of getAvcDecoderSupport still holds word for word: it probes 1280x720 at 60 fps, the first decoder with a non-empty list decides, and 2 or 1 come from coverage. The SDK 35 comment inside the trust check is also untouched and still correct.

A test should pin the conversion at its boundaries: 29.97 gives 30, 23.976 gives 24, 30.0 and 30.0000001 both give 30, 60 gives 60 and -1 gives -1. For getDecoderSupport, a fake capabilities object with a single 29 fps point at the requested size should return something other than 2 for 29.97 and should return 2 for a request of exactly 29. A case where points exist and cover the request should still return 2 without ever touching RegexUtils.ignorePerformancePoints, because the trust check only runs on a 1. For the probe, a decoder whose list covers 1280x720 at 60 should still give 2, and a later decoder should never be consulted once an earlier one has a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers whether device codecs can handle a format, using MediaCodec performance points for video
  * and AudioManager for audio offload. getDecoderSupport returns 2 when a performance point covers
- * the requested size and rate, 1 when none does, and 0 when it cannot tell. The first uncovered
+ * the requested size and rate, 1 when none does, and 0 when it cannot tell. A fractional rate is
+ * rounded up first, so 29.97 fps is checked as 30. The first uncovered
  * result triggers a one-time check of AVC decoders at 1280x720 and 60 fps, stored in
  * RegexUtils.ignorePerformancePoints, which decides whether a 1 is turned into 0. The two
  * remaining helpers set up audio offload support and capture policy.
@@ -18,29 +19,14 @@
 import java.util.List;
 
 public abstract class CodecSupport {
+    // Slack subtracted before rounding a frame rate up, so float error such as 30.0000001 stays 30.
+    private static final double FRAME_RATE_TOLERANCE = 0.01;
+
     public static int getDecoderSupport(MediaCodecInfo.VideoCapabilities capabilities, int width, int height, double frameRate) {
         List supportedPerformancePoints = capabilities.getSupportedPerformancePoints();
         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-            ApiCompatFactory.emptyStep2();
-            // frameRate is truncated to int, so 29.97 fps is checked as 29.
-            MediaCodecInfo.VideoCapabilities.PerformancePoint point = ApiCompatFactory.createPerformancePoint(width, height, (int) frameRate);
-            int index = 0;
-
+            int decoderSupport = evaluatePerformancePoints(supportedPerformancePoints, width, height, toPerformancePointFrameRate(frameRate));
             boolean performWorkaround;
-            int decoderSupport;
-            while (true) {
-                if (index >= supportedPerformancePoints.size()) {
-                    decoderSupport = 1;
-                    break;
-                }
-
-                if (DispatchingAdapter.asPerformancePoint(supportedPerformancePoints.get(index)).covers(point)) {
-                    decoderSupport = 2;
-                    break;
-                }
-
-                ++index;
-            }
 
             // Decided once: when performance points cannot be trusted, an uncovered point is reported as unknown (0)
             if (decoderSupport == 1 && RegexUtils.ignorePerformancePoints == null) {
@@ -93,14 +79,7 @@
                     if (codecInfo.capabilities != null && codecInfo.capabilities.getVideoCapabilities() != null) {
                         List supportedPerformancePoints = codecInfo.capabilities.getVideoCapabilities().getSupportedPerformancePoints();
                         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                            ApiCompatFactory.emptyStep2();
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                            for (int pointIndex = 0; pointIndex < supportedPerformancePoints.size(); pointIndex++) {
-                                if (DispatchingAdapter.asPerformancePoint(supportedPerformancePoints.get(pointIndex)).covers(point)) {
-                                    return 2;
-                                }
-                            }
-                            return 1;
+                            return evaluatePerformancePoints(supportedPerformancePoints, 1280, 720, 60);
                         }
                     }
                 }
@@ -108,6 +87,31 @@
         } catch (MediaCodecUtil$DecoderQueryException e) {
         }
         return 0;
+    }
+
+    /**
+     * Checks a non-empty list of performance points against width x height at frameRate. Returns 2
+     * if any point covers the request and 1 if none does. Callers handle missing or empty lists.
+     */
+    private static int evaluatePerformancePoints(List supportedPerformancePoints, int width, int height, int frameRate) {
+        ApiCompatFactory.emptyStep2();
+        MediaCodecInfo.VideoCapabilities.PerformancePoint point = ApiCompatFactory.createPerformancePoint(width, height, frameRate);
+        for (int index = 0; index < supportedPerformancePoints.size(); index++) {
+            if (DispatchingAdapter.asPerformancePoint(supportedPerformancePoints.get(index)).covers(point)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Turns a stream frame rate into the whole number a performance point takes. Fractional rates
+     * are rounded up, so 29.97 fps becomes 30 and 23.976 fps becomes 24, because a point that only
+     * covers the rounded-down rate cannot keep up with the stream. A rate less than
+     * FRAME_RATE_TOLERANCE above a whole number keeps that number, so 30.0000001 stays 30.
+     */
+    private static int toPerformancePointFrameRate(double frameRate) {
+        return (int) Math.ceil(frameRate - FRAME_RATE_TOLERANCE);
     }
 
     /**
